When the header's arm-all chooser opens, every area-wide choice looks the same, so a user cannot tell which state is already in force before tapping another one. The caller should be able to say what the current state is, both when it builds the header control and later, through `currentState`. The open chooser should then make that choice stand out, also to accessibility services, and follow a change that arrives while it is open. Every choice must still report its tap as today, and callers that supply no state must see no difference.

The chooser is purely an input at the moment. The constructor takes `sleepSupported` and a `listener`, and nothing in it describes the state the areas are in. `open()` inflates a layout and attaches four click listeners, and each of them passes one `ArmState` to `listener?.onNewState` before it calls `close()`. Information flows out of the handler but never in, so the handler has nothing from which it could single out a button.

That matters because the four choices change the whole site at once. Someone who opens the chooser to check whether the site is on stay or fully armed learns nothing from it, and may tap a state that is already set. The piece of information needed is small: one `ArmState`, or null when the caller does not know it or when the areas disagree.

I follow the way `sleepSupported` already works. It is given to the constructor and can be changed afterwards, so `currentState` gets the same two entry points. As a trailing constructor parameter with a null default, it leaves existing construction valid. `SiteSecurityTabFragment` builds the handler and calls `toggle()` and `close()` on it, and none of those calls needs to change. The difference from `sleepSupported` is that `currentState` needs a setter with some behaviour, so it becomes a property in the class body that is initialised from the parameter of the same name.

The setter matters because the state can change while the chooser is expanded, for instance when somebody uses another control. `sleepSupported` is only read on the next open, which is fine for a capability that rarely changes. A stale mark is worse than no mark, though, so the setter refreshes the buttons when `isOpen` is true. When `isOpen` is false it only stores the value, and the next `open()` picks it up. Setting an equal value returns early, so a caller can forward every status update without restarting a fade.

The next question is when to apply the mark on opening. The click listeners are attached in `onTransitionEnd`, and the comment there says taps do nothing during the 250 ms expansion. Marking the buttons at that point would show them all alike for the whole expansion and then change them abruptly. The scene's enter action is a better place, because `Scene` runs it right after inflating its layout into `sceneRoot`. The buttons therefore exist by then, and the mark is in place before the first animated frame. `ChangeBounds` animates bounds only, so it does not interfere with alpha.

For the look, I dim the other choices to half opacity and leave the current one fully opaque. The opposite, fading the current choice, would read as a disabled button, and it must not be one. New drawables would mean touching resources, while alpha needs none. I also set `isSelected` on the current button and clear it on the rest. That puts the selected state into the accessibility node, so a screen reader user gets the same information, and a selector drawable could use it later.

I considered making a tap on the current state collapse the chooser without reporting it, and I decide against that. `currentState` is only as fresh as the caller's last update. If it still says `ArmState.ARM` after someone has disarmed the site elsewhere, swallowing the tap would silently drop a request to arm. In a security screen a redundant request is much cheaper than a lost one. The mark is therefore purely visual, and every button still calls the listener and then `close()`.

Marking needs to know which button belongs to which state, and today that link exists only implicitly in four almost identical click handlers. Writing the pairs out a second time would invite the two lists to drift apart. I put them in one map, `choiceButtonIds`, and let both the listener setup and the marking walk over it. The listeners are still attached in the same order, with the same ids and the same states, and the lookup there stays as strict as it is now.

Sleep needs care. With `sleepSupported` false the chooser uses the layout without the sleep option, yet a caller could still hand in `ArmState.SLEEP`. A naive version would dim disarm, stay and arm, because none of them matches, and would leave nothing highlighted. I treat a state that is not on offer as no mark at all. The same rule covers null and any `ArmState` value that has no button in the map.

Two inputs show the difference. With `currentState` set to `ArmState.STAY` and sleep supported, `open()` today has no such value to work with and the four buttons appear exactly as the layout defines them. Afterwards `header_stay_all` has alpha 1 and is selected, while `header_disarm_all`, `header_sleep_all` and `header_arm_all` have alpha 0.5 and are not. With `ArmState.SLEEP` and `sleepSupported` false, no button is touched on opening, so the chooser looks just as it does now.

Callers that never set a state deserve a stricter guarantee than "alpha is set to 1", since a layout may define its own alpha. On a freshly inflated layout with nothing to mark, the marking returns before it touches any view. Only a live change to null or to a state that is not on offer, while the chooser is open, sets all the buttons back to full opacity, because an earlier mark may have dimmed them.

A live change fades over 150 ms instead of jumping, since the rest of this control moves smoothly as well. On opening I set alpha directly, because fading during the expansion would show the wrong picture at its start. If the listener updates `currentState` from inside `onNewState`, `isOpen` is still true, so a fade starts and `close()` follows at once. That is harmless, because the fade only touches views that the closing scene replaces.

One small limit remains. If `sleepSupported` is changed while the chooser is open, the inflated layout and the flag disagree until the next open, and a state update in that window could be marked according to the newer flag. The existing comment already says that such a change takes effect the next time the chooser expands, so I accept the same boundary here. The setter also touches views while the chooser is open, so it has to be called on the main thread, and I say so in its documentation.

Tests should pin the mark for each of the four states, the untouched buttons when the state is null, and the case of `ArmState.SLEEP` without sleep support. They should also change the state while the chooser is open and check that the selected button moves, and change it while closed and check that the next open shows it. The most important check is that tapping the choice that is already current still calls `onNewState` once and then collapses the chooser. The fragment will probably feed `currentState` from the same place where it learns the site's status, and that can follow separately.

@@ -5,6 +5,9 @@
  * click listeners only when the open transition ends; a tap reports the chosen ArmState to the
  * listener and then collapses the chooser. The close transition hides sceneRoot and the background
  * click view again when it finishes.
+ *
+ * If the caller supplies currentState, the open chooser marks the matching choice by dimming the
+ * others. The mark is only visual: a tap on the marked choice is reported like any other.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.securityTab.adapters
 
@@ -31,14 +34,41 @@
     private val buttonText: TextView,
     private val backgroundClickView: FrameLayout,
     var sleepSupported: Boolean,
-    val listener: ArmDisarmAnimationListener?
+    val listener: ArmDisarmAnimationListener?,
+    currentState: ArmState? = null
 ) {
+
+    // The choice buttons of the open layouts, keyed by the state that each of them reports.
+    private val choiceButtonIds: Map<ArmState, Int> = mapOf(
+        ArmState.DISARM to R.id.header_disarm_all,
+        ArmState.STAY to R.id.header_stay_all,
+        ArmState.SLEEP to R.id.header_sleep_all,
+        ArmState.ARM to R.id.header_arm_all
+    )
 
     /**
      * Set when open() or close() is called, not when its transition ends, so a second toggle
      * during an animation calls the opposite method at once.
      */
     var isOpen = false
+
+    /**
+     * The area-wide state now in force, or null if it is unknown or the areas differ. The open
+     * chooser marks the matching choice; null, or a state that is not on offer, marks nothing.
+     *
+     * A change while the chooser is open moves the mark at once, so set this on the main thread.
+     * A change while it is closed shows the next time it expands.
+     */
+    var currentState: ArmState? = currentState
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isOpen) {
+                markCurrentState(animate = true)
+            }
+        }
 
     fun open() {
         isOpen = true
@@ -62,24 +92,11 @@
                 // Listeners are attached only here, so taps on the choices during the 250 ms
                 // expansion do nothing; each handler reports the state before close() starts
                 // collapsing.
-                sceneRoot.findViewById<ImageView>(R.id.header_disarm_all).setOnClickListener {
-                    listener?.onNewState(ArmState.DISARM)
-                    close()
-                }
-
-                sceneRoot.findViewById<ImageView>(R.id.header_stay_all).setOnClickListener {
-                    listener?.onNewState(ArmState.STAY)
-                    close()
-                }
-
-                sceneRoot.findViewById<ImageView>(R.id.header_sleep_all).setOnClickListener {
-                    listener?.onNewState(ArmState.SLEEP)
-                    close()
-                }
-
-                sceneRoot.findViewById<ImageView>(R.id.header_arm_all).setOnClickListener {
-                    listener?.onNewState(ArmState.ARM)
-                    close()
+                choiceButtonIds.forEach { (state, buttonId) ->
+                    sceneRoot.findViewById<ImageView>(buttonId).setOnClickListener {
+                        listener?.onNewState(state)
+                        close()
+                    }
                 }
 
 
@@ -105,6 +122,10 @@
         // getLayout() is read on every open, so a change to sleepSupported takes effect the next
         // time the chooser expands.
         val secondScene = Scene.getSceneForLayout(sceneRoot, getLayout(), sceneRoot.context)
+
+        // The enter action runs once the layout is inflated, so the mark is already there when the
+        // expansion starts.
+        secondScene.setEnterAction { markCurrentState(animate = false) }
 
         //Transition to the second scene
         TransitionManager.go(
@@ -173,4 +194,47 @@
      */
     private fun getLayout() =
         if (sleepSupported) R.layout.security_tab_header_animation_open else R.layout.security_tab_header_animation_open_no_sleep
+
+    /**
+     * Whether the chooser has a choice for the state; sleep counts only while it is supported.
+     */
+    private fun isOffered(state: ArmState) =
+        choiceButtonIds.containsKey(state) && (state != ArmState.SLEEP || sleepSupported)
+
+    /**
+     * Makes the choice for currentState stand out by dimming the others, and sets it as selected
+     * for accessibility services. With animate false the buttons must be freshly inflated.
+     */
+    private fun markCurrentState(animate: Boolean) {
+        val markedState = currentState?.takeIf { isOffered(it) }
+
+        // Fresh buttons carry no earlier mark, so without a state they stay as the layout has them.
+        if (markedState == null && !animate) {
+            return
+        }
+
+        choiceButtonIds.forEach { (state, buttonId) ->
+            val button: ImageView? = sceneRoot.findViewById(buttonId)
+            if (button != null) {
+                val isCurrent = state == markedState
+                val targetAlpha =
+                    if (markedState == null || isCurrent) FULL_ALPHA else DIMMED_ALPHA
+
+                button.isSelected = isCurrent
+                if (animate) {
+                    button.animate().alpha(targetAlpha).setDuration(MARK_FADE_DURATION).start()
+                } else {
+                    button.alpha = targetAlpha
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+
+        // Milliseconds for moving the mark while the chooser is open.
+        const val MARK_FADE_DURATION = 150L
+    }
 }
